When a notification settings save fails, the screen falls back to the stored values and the user's choices vanish without trace. When a save succeeds but the stored result does not match the screen, nothing says which preference is off. Support and developers have no way to tell which switches were involved.

Please make the device log show what a save is about to change, what still differs after the reply, what a load alters on screen, and what a failed load or update throws away, naming each preference with its old and new value. What the user sees must stay the same.

This screen holds two versions of the same preferences: the switches the user sees and the settings kept in settingsService. Loading, saving and failing each move values between those two, and at present none of those steps writes anything to the log. When someone says that a switch jumped back, the device offers nothing to work from.

The failure path loses the most. In onEvent, a handled event for one of this fragment's keys goes to onError, the layout is shown, and updateSwitches redraws the screen from storage. That redraw reverts any unsaved switch changes, so the user's choices are gone as soon as it runs. Whatever I record has to be read from the switches before that call, and I put it at the top of the branch, ahead of onError.

The success path has a quieter gap. The update callback stores the server's reply and calls updateSaveButton. If the reply differs from what the user chose, for instance because the server declined one preference, the save item probably stays on screen with no explanation. Comparing the switches with the stored values right after the reply is stored names the preference responsible. In the ordinary case the same line reports none, which confirms that the save went through as intended.

The useful information is the difference, not the whole set of values, so the core is one method, describeChanges, that compares two NotificationSettings and lists only the fields that differ, as old value then new value. Printing the objects directly would depend on whatever text NotificationSettings produces for itself, and ten booleans twice over are tedious to compare by eye. The fields all have a switch here. fiPayment has none, so I leave it out and say so in the comment; the user cannot change it on this screen anyway.

Three of the four messages compare the same pair, switches against storage, so I give that pair its own small method, describeSwitchesAgainstStored. The save message runs the other way, from stored to switches, because there the switches are the new value. Keeping the order as from and to means the arrow always points at the value that wins: the user's choice when sending, the stored one after a reply or a failure.

For the load I could read the stored settings before and after saveNotificationSettings and compare those. That relies on getNotificationSettings handing out a fresh object each time, which would still have to be checked; if it returned one shared instance, the comparison would always say none. Comparing the switches with storage after the save avoids the question, and it answers what matters to the person looking at the screen, namely which switches are about to move. It has to happen before updateSwitches, just as in the failure branch.

Take stored settings with mandateConfirmed true and billExpiry false, everything else equal, and a user who flips both and saves. Today saveSettings shows the loading indicator and sends the update in silence. With the change it first logs "Sending update, changes from stored: mandateConfirmed true->false, billExpiry false->true". If the request fails, today the switches return to true and false without a word; afterwards the log holds "Update failed, switches reverted to stored: mandateConfirmed false->true, billExpiry true->false", and the redraw follows as before.

The same branch serves a failed load and a failed update, and they mean different things: a failed update loses deliberate choices, while a failed load usually loses nothing and ends in none. I tell them apart by comparing the event's key with the update event context rather than printing the key, since how an EventContext turns into text is not something I want a log line to rest on. Failures go out as warnings and the other three as info, so a filter on warnings finds the lost choices quickly.

Logging must not introduce a failure of its own. The new code only reads switches and stored settings and builds a string, and the update callback reads the stored copy after the save rather than reaching into the event data a second time. The messages hold preference names and booleans only, with no account or payment details. Nothing is drawn, sent or stored differently, and the order of the existing calls stays as it is. The activity that opens this screen through newInstance is unaffected.

A test should pin the text for no differences, one difference and two differences, so that none and the comma separator are fixed. It should also deliver a failed update with one flipped switch and check that the warning names that switch, because moving the message below updateSwitches would make it report none every time and nobody would notice. A reply that differs from the switches in one preference should produce that preference's name in the info message.

@@ -10,6 +10,7 @@
 package com.quamera.betalingsservice.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,6 +52,11 @@
     public static final int DELAY_MILLIS = 300;
 
     /**
+     * Log tag for the messages that trace how switches and stored settings move apart and together.
+     */
+    private static final String TAG = "NotificationSettings";
+
+    /**
      * Handles a successful update response: the returned settings become the stored ones, so
      * updateSaveButton then compares the switches with the values just saved and hides the save
      * item when they match.
@@ -64,6 +70,9 @@
         public void onEvent2(Event event) {
             final NotificationSettings settings = (NotificationSettings) event.getData();
             settingsService.saveNotificationSettings(settings);
+            // "none" after a clean save; a field named here is one the reply did not take over.
+            Log.i(TAG, "Update answered, switches still differing from stored: "
+                + describeSwitchesAgainstStored());
             updateSaveButton();
         }
     }
@@ -186,7 +195,49 @@
     private void saveSettings() {
         showLoading();
         final NotificationSettings notificationSettings = buildSettingsFromSwitches();
+        Log.i(TAG, "Sending update, changes from stored: "
+            + describeChanges(settingsService.getNotificationSettings(), notificationSettings));
         sendSettingsUpdate(notificationSettings);
+    }
+
+    /**
+     * Differences between the switches on screen and the stored settings, each given as the switch
+     * value followed by the stored value. Call it before updateSwitches, which removes them.
+     */
+    private String describeSwitchesAgainstStored() {
+        return describeChanges(buildSettingsFromSwitches(),
+            settingsService.getNotificationSettings());
+    }
+
+    /**
+     * Lists the fields in which the two settings differ, with old and new value, or "none". Only
+     * fields with a switch on this screen are compared, so fiPayment is left out.
+     */
+    private String describeChanges(NotificationSettings from, NotificationSettings to) {
+        final StringBuilder changes = new StringBuilder();
+        appendChange(changes, "notificationsOn", from.notificationsOn(), to.notificationsOn());
+        appendChange(changes, "mandateConfirmed", from.mandateConfirmed(), to.mandateConfirmed());
+        appendChange(changes, "mandateRejected", from.mandateRejected(), to.mandateRejected());
+        appendChange(changes, "bsPaymentCancelled", from.bsPaymentCancelled(),
+            to.bsPaymentCancelled());
+        appendChange(changes, "netsNotifications", from.netsNotifications(),
+            to.netsNotifications());
+        appendChange(changes, "cardIsDueToExpire", from.cardIsDueToExpire(),
+            to.cardIsDueToExpire());
+        appendChange(changes, "invoicePayment", from.invoicePayment(), to.invoicePayment());
+        appendChange(changes, "billExpiry", from.billExpiry(), to.billExpiry());
+        appendChange(changes, "upcomingNotifications", from.isUpcomingNotifications(),
+            to.isUpcomingNotifications());
+        return changes.length() == 0 ? "none" : changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String field, boolean from, boolean to) {
+        if (from != to) {
+            if (changes.length() > 0) {
+                changes.append(", ");
+            }
+            changes.append(field).append(' ').append(from).append("->").append(to);
+        }
     }
 
     /**
@@ -330,6 +381,11 @@
         // reverts any unsaved switch changes.
         if (isHandledEvent(event)) {
             if (isMainObserverForKey(event.getEventKey())) {
+                final boolean updateFailed = getEventContext(
+                    R.string.event_key_update_notification_settings).equals(event.getEventKey());
+                // Logged before updateSwitches below overwrites what the user had chosen.
+                Log.w(TAG, (updateFailed ? "Update" : "Load")
+                    + " failed, switches reverted to stored: " + describeSwitchesAgainstStored());
                 onError((ErrorEvent) event);
                 setVisible2(rootLayout, true);
                 updateSwitches();
@@ -408,6 +464,9 @@
         public void onEvent2(Event event) {
             final NotificationSettings settings = (NotificationSettings) event.getData();
             settingsService.saveNotificationSettings(settings);
+            // Logged before updateSwitches, while the switches still show the earlier values.
+            Log.i(TAG, "Load answered, switches changed by it: "
+                + describeSwitchesAgainstStored());
             setVisible2(rootLayout, true);
             updateSwitches();
         }
